In the auth view model, `signIn` and `restorePassword` each spell out the same sequence: start a coroutine with progress, check the email, then either emit a message or do the work. They even write the check in opposite orders. The HTTP error mapping also goes through a status code of 0 that only means "not an HTTP error". Please remove this duplication and the fake status code, so the email rule can be changed in one place. Behaviour must stay the same: the same messages for the same inputs, progress as now, and unchanged public functions.

`signIn` and `restorePassword` do the same thing around different work. Both call `runCoroutine(withProgress = true)`, test the address with `isValidEmail()`, emit a `Message` on `_message` when the test fails, and call an interactor when it passes. Only two things really vary: which message an invalid address produces, and what happens after a valid one. At present a reader has to compare the two bodies to discover that, because everything else is repeated around those two differences.

The comparison is harder than it should be because the two functions are shaped differently. `signIn` uses an `if` with the valid case first, while `restorePassword` uses a two-branch `when` that starts with the negated check. Nothing depends on that difference, since each has exactly two outcomes decided by one boolean. The risk is in later maintenance: someone who adjusts the local check, or what surrounds it, can easily update one function and miss the other.

I want one private function, `runWithValidEmail`, to own the shared sequence. It takes the email, the message for an invalid address, and a suspending `action` for the valid case. `signIn` then states only that it uses `Message.WrongField` and calls `signInInteractor`, and `restorePassword` states only that it uses `Message.EmailNotValid`, calls `resetPasswordInteractor` and emits on `_resetPassword`. The message has to be a parameter. A bad address at sign-in gives the same `WrongField` as a 401, whereas the reset flow says that the email itself is invalid, and merging those two would change what the user reads.

I considered a smaller helper that only returns whether the email is valid and emits the message otherwise, leaving `runCoroutine` in both callers. That would still repeat the progress flag and the branch in each function, so little would be gained. I also considered checking the email before starting any coroutine. That would change behaviour, because today an invalid address is handled inside the `withProgress = true` block, and `emit` is a suspending call that needs a coroutine anyway. The check therefore stays inside `runCoroutine`.

Take `signIn("not-an-email", "secret")`, assuming `isValidEmail()` rejects that text. Under the present lines the `else` branch emits `Message.WrongField` and `signInInteractor` is never called. Under the new lines `runWithValidEmail` receives `Message.WrongField` as `invalidEmailMessage`, the check fails, that same object is emitted, and `action` does not run. The same address passed to `restorePassword` gives `Message.EmailNotValid` before and after, with no emission on `_resetPassword`.

The order inside the reset action matters and must be kept. `_resetPassword.emit(email)` comes after `resetPasswordInteractor(email)`, so an exception from the interactor prevents the emission. Moving both calls into the `action` lambda preserves this: the lambda runs sequentially within the same coroutine, and an exception leaves `action()` and reaches `runCoroutine` just as it does now. I keep the comment that explains this next to the emission, because it is still true and still useful. The helper adds no `try` of its own, so it does not alter how failures are handled.

The second awkward spot is the error mapping. `getHttpCode` returns 0 for any throwable that is not an `HttpException`, and its comment has to explain that 0 matches no branch of `mapErrorToMessage`. That is an invented status used to express absence, and the extension exists for a single lookup. A safe cast says the same thing directly: `(appError.throwable as? HttpException)?.code()` is null when there is no HTTP status. The `when` accepts a nullable subject, and its `else` branch already returns null, so the extension and its explanatory comment can both go.

For an `HttpException` with status 404, the present code gets 404 from `getHttpCode` and returns `Message.EmailNotRegister`; the new subject is also 404 and selects the same branch. For an `IOException`, the present code gets 0, falls to `else` and returns null; the new subject is null, which also falls to `else`. A status such as 500 matches neither constant in either form. The existing comment on `mapErrorToMessage` describes exactly these outcomes and stays accurate, and `createErrorMessageFlow` can keep passing the function by reference because its parameter and return type do not change.

Callers should notice nothing. `BaseLoginFragment` trims the email before calling `signIn`, while `BaseResetPasswordFragment` passes the field text untrimmed to `restorePassword`. It is tempting to trim in the shared function, but that would change the result for some inputs and the value emitted on `_resetPassword`, so I leave it out. Both public signatures stay as they are. The comment at the top of the file describes each action doing its own check, so it should now point to the shared function instead.

Tests should pin down the differences that the shared function could blur. An invalid address should give `WrongField` from `signIn` and `EmailNotValid` from `restorePassword`, and neither interactor should be reached. A valid reset should emit the same email only after the interactor returns, and a throwing interactor should produce no such emission. For the mapping, 401, 404, another status and a non-HTTP throwable cover every branch. `SignInRulesTest` already builds the view model from both interactors, so it is probably a good starting point for the sign-in cases.

@@ -1,6 +1,6 @@
 /*
- * Drives sign-in and password reset: each action checks the email locally, then calls its
- * interactor inside runCoroutine with progress shown. Local check failures go to a private flow,
+ * Drives sign-in and password reset: both actions use runWithValidEmail, which checks the email
+ * and calls the interactor with progress shown. Local check failures go to a private flow,
  * and errors from getError are mapped by HTTP status; message merges both streams. A finished
  * reset request emits the email on resetPassword.
  */
@@ -36,24 +36,33 @@
     val message: Flow<Message?> = merge(createErrorMessageFlow(), _message)
 
     fun signIn(email: String, password: String) {
-        runCoroutine(withProgress = true) {
-            if (email.isValidEmail()) {
-                signInInteractor(SignInInteractor.Params(email, password))
-            } else {
-                _message.emit(Message.WrongField)
-            }
+        runWithValidEmail(email, Message.WrongField) {
+            signInInteractor(SignInInteractor.Params(email, password))
         }
     }
 
     fun restorePassword(email: String) {
+        runWithValidEmail(email, Message.EmailNotValid) {
+            resetPasswordInteractor(email)
+            // Runs only after the interactor returns, so a throw from it skips this emit.
+            _resetPassword.emit(email)
+        }
+    }
+
+    /**
+     * Runs [action] if [email] passes the local check, otherwise emits [invalidEmailMessage].
+     * The check is made inside runCoroutine, so both outcomes run with progress shown.
+     */
+    private fun runWithValidEmail(
+        email: String,
+        invalidEmailMessage: Message,
+        action: suspend () -> Unit,
+    ) {
         runCoroutine(withProgress = true) {
-            when {
-                !email.isValidEmail() -> _message.emit(Message.EmailNotValid)
-                else -> {
-                    resetPasswordInteractor(email)
-                    // Runs only after the interactor returns, so a throw from it skips this emit.
-                    _resetPassword.emit(email)
-                }
+            if (email.isValidEmail()) {
+                action()
+            } else {
+                _message.emit(invalidEmailMessage)
             }
         }
     }
@@ -66,23 +75,12 @@
      * For example, a 401 HttpException gives WrongField and a 404 gives EmailNotRegister, while
      * any other status or non-HTTP error gives null.
      */
-    private fun mapErrorToMessage(appError: AppError): Message? {
-        val code = appError.throwable.getHttpCode()
-        return when (code) {
+    private fun mapErrorToMessage(appError: AppError): Message? =
+        when ((appError.throwable as? HttpException)?.code()) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> Message.WrongField
             HttpURLConnection.HTTP_NOT_FOUND -> Message.EmailNotRegister
             else -> null
         }
-    }
-
-    /**
-     * Non-HTTP throwables return 0, which matches no branch in mapErrorToMessage.
-     */
-    private fun Throwable.getHttpCode(): Int = if (this is HttpException) {
-        code()
-    } else {
-        0
-    }
 
     sealed class Message(@StringRes val textResId: Int) {
         object EmailNotRegister : Message(R.string.lf_error_email_not_register)
